The naming and location rules for the database file are spelled out again in every method of this class that needs them. The ".db" ending and the storage folder path are each assembled by hand several times, and the two branches of the storage copy differ only by a date suffix. If one copy of a rule drifts, backups land where nothing looks for them. State each rule once, and drop indirection that adds nothing. Public signatures, resulting paths, table order, return values and the printed handling of failures must all stay as they are.

The class needs three derived values over and over: the database's file name, the file the platform keeps for it, and the path of a copy in the storage folder. Today none of them has a home. The constructor joins getDatabaseName() and ".db" for the helper, getDatabasePaths joins the provider folder, a slash, the name and ".db", and copyToStorage and restoreDatabase rebuild the same pieces inside long call chains. Nothing is wrong with any single expression; the weakness is that they have to agree and only repetition makes them agree.

The agreement matters. The comment in getDatabasePaths promises that its one path is also where copyToStorage writes when no date suffix is requested. At present that promise rests on two separately typed concatenations. Someone who changes the folder or the ending in one of them breaks the promise silently, since both methods still compile and still look sensible on their own.

The storage copy is the clearest case. Its two branches both open the same database file and both target the same folder, and the only real difference is DateUtil.now().toSuffix() between the name and the ending. A reader has to compare two wrapped statements to find that out. I want the condition to cover only what is conditional, so the name is built first, the suffix is appended when the flag is set, and a single copy statement follows.

So I settle on one constant for the ending and three small private methods: getDatabaseFileName for the name with its ending, getDatabaseFile for the platform's file, and getStoragePath for a path in the provider folder. getStoragePath takes the name without its ending, because the date suffix has to sit before ".db". Had it taken a finished file name, copyToStorage would need to attach the ending itself and the duplication would creep back in.

I considered having copyToStorage reuse getDatabasePaths().get(0) for the plain case. That would tie the two together, but getDatabasePaths is public and returns a list, so a subclass can probably override it or add entries, and the copy target would then move with it. It also does nothing for the dated name. Private methods keep the sharing inside this class and add nothing that subclasses have to know about.

Take a database named notes with a provider path of /storage/app, and suppose for illustration that toSuffix() gives _A. With the flag set, the present code copies to /storage/app/notes_A.db. In the new form the name starts as notes, becomes notes_A, and getStoragePath turns it into /storage/app/notes_A.db. With the flag clear, both forms give /storage/app/notes.db, which is also the single entry getDatabasePaths returns before and after.

I append the suffix with a compound assignment on a String rather than choosing it with a conditional expression. The present code only ever concatenates the result of toSuffix(), so concatenation is all I should rely on. It also keeps DateUtil out of the plain case, as it is now. The name building and the path lookup stay inside the try block, so an exception from any of those calls is still caught and printed instead of reaching the caller.

restoreDatabase has its own small detour: a result variable that starts false, is assigned once, and is returned at the bottom. Returning the value of copyToPath directly from the try block and false after the catch says the same thing with less to track. The helper must still be closed before anything is copied, so that call stays first. For a folder whose file prints as /ext/backup, the source remains /ext/backup/notes.db and the target remains the path of the platform's file for notes.db. A throwing copy prints the stack trace and yields false, and a copy that reports false yields false too.

The private createTable and dropTable methods each forward one call to the table they are given. They hide nothing and add a hop for anyone following onCreate or dropAllTables, so I call createTables(db) and dropTable(db) on the list entries directly. I leave the indexed loops alone. An iterator would read slightly better, but it would throw if a table's own method ever touched the shared list, and a tidy-up has no business adding that risk. The initTables call at the start of dropAllTables also stays, because changing how the list is refilled would be a behaviour change and not a simplification.

The constructor needs some care, since getDatabaseName and getVersion already run there before a subclass's own constructor body has executed. getDatabaseFileName only calls getDatabaseName and reads a compile-time constant, so it depends on no instance state beyond what the present expression uses. The warning comment above that line therefore remains accurate. The method is private, so a subclass that happens to declare a method of the same name cannot intercept the call.

Two smaller things follow. getDatabaseFile returns the File that Context.getDatabasePath produces, so java.io.File has to be imported; keeping that type means FileHelper.file still receives a File when copying out and a String when restoring, exactly as now. The package prefixes written in front of StorageProvider and StorageRoot go away in the statements I rewrite. Both classes should already be imported, as the prefixes are probably just leftovers, and the compiler settles that immediately.

A test should pin the observable strings and results, not the private methods. With a small subclass and a temporary folder I would check that the plain copy appears at the path getDatabasePaths returns, that the dated copy begins with the database name and ends in ".db", and that restoring from a folder without the expected file does not report success, provided copyToPath signals a missing source that way, which still has to be checked. A create followed by dropAllTables, with tables that record their calls, would confirm that list order is preserved.

@@ -18,9 +18,13 @@
 import app.media.StorageProvider;
 import app.media.StorageRoot;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public abstract class DatabaseStore {
+
+    // Ending of the database file and of every copy made of it.
+    private static final String DB_EXTENSION = ".db";
 
     /**
      * Filled by initTables; onCreate and dropAllTables both walk this list.
@@ -42,7 +46,7 @@
             initTables(tables);
             // Tables are created in list order, before the subclass's createTables hook runs.
             for (int i = 0; i < tables.size(); i++) {
-                createTable(db, tables.get(i));
+                tables.get(i).createTables(db);
             }
             createTables(db);
         }
@@ -70,22 +74,37 @@
         // getDatabaseName and getVersion are abstract and run here during construction. Subclass
         // implementations therefore cannot rely on subclass fields set in the subclass
         // constructor, because those are not yet assigned at this point.
-        helper = new DbHelper(context, getDatabaseName() + ".db", getVersion());
+        helper = new DbHelper(context, getDatabaseFileName(), getVersion());
     }
 
-    private void createTable(SQLiteDatabase db, DbTable table) {
-        table.createTables(db);
+    /**
+     * Name of the database file, as the platform stores it and as restoreDatabase expects it. The
+     * constructor calls this, so it must not depend on subclass fields.
+     */
+    private String getDatabaseFileName() {
+        return getDatabaseName() + DB_EXTENSION;
     }
 
-    private void dropTable(SQLiteDatabase db, DbTable table) {
-        table.dropTable(db);
+    /**
+     * The live database file in the place the platform keeps it.
+     */
+    private File getDatabaseFile() {
+        return context.getDatabasePath(getDatabaseFileName());
+    }
+
+    /**
+     * Path of a copy in the StorageProvider folder. The name comes without its ending, so that a
+     * caller can add a suffix to it first.
+     */
+    private String getStoragePath(String name) {
+        return StorageProvider.getInstance(context).getPath() + "/" + name + DB_EXTENSION;
     }
 
     // Drops every table registered by initTables.
     public void dropAllTables(SQLiteDatabase db) {
         initTables(tables);
         for (int i = 0; i < tables.size(); i++) {
-            dropTable(db, tables.get(i));
+            tables.get(i).dropTable(db);
         }
     }
 
@@ -93,7 +112,7 @@
         ArrayList<String> paths = new ArrayList<>();
         // Returns one path: the database file name under the StorageProvider folder, which is also
         // where copyToStorage writes when no date suffix is requested.
-        paths.add( app.media.StorageProvider.getInstance(context).getPath() + "/" + getDatabaseName() + ".db");
+        paths.add(getStoragePath(getDatabaseName()));
         return paths;
     }
 
@@ -102,13 +121,11 @@
             // With the flag set, the copy's name gains DateUtil's suffix before ".db", so copies
             // made at different times get distinct names. Without the flag, every copy targets the
             // same name.db path. Failures are only printed.
+            String copyName = getDatabaseName();
             if (needToIncludeDateTime) {
-                FileHelper.file(context.getDatabasePath(getDatabaseName() + ".db")).copyToPath(app.media.StorageProvider.getInstance(context).getPath() + "/" +
-                        getDatabaseName() + DateUtil.now().toSuffix() + ".db");
-            } else {
-                FileHelper.file(context.getDatabasePath(getDatabaseName() + ".db")).copyToPath(app.media.StorageProvider.getInstance(context).getPath() + "/" +
-                        getDatabaseName() + ".db");
+                copyName += DateUtil.now().toSuffix();
             }
+            FileHelper.file(getDatabaseFile()).copyToPath(getStoragePath(copyName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +137,13 @@
      * copy throws; otherwise it returns what copyToPath reports.
      */
     public boolean restoreDatabase(String dbPath) {
-        boolean result = false;
         try {
             helper.close();
-            result = FileHelper.file(app.media.StorageRoot.getFolder(dbPath).getFile() + "/" +
-                    getDatabaseName() + ".db").copyToPath(context.getDatabasePath(getDatabaseName() + ".db").getPath());
+            String backupPath = StorageRoot.getFolder(dbPath).getFile() + "/" + getDatabaseFileName();
+            return FileHelper.file(backupPath).copyToPath(getDatabaseFile().getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 }
